Changing a viewport to what it already is should give back the same viewport. Today the with… methods appear to promise this, but setting identical bounds, transforms or reference points always yields a new object with freshly built transforms. Rotating or scaling even builds two, one of which is thrown away. Pinning the point that is already the reference also recomputes its partner, so repeated zooming around one pivot can let the pair creep by rounding. Unchanged requests should return the same instance, one real change should build one viewport, and re-pinning should leave the pair exactly alone.

The with… methods in this class are written as if they avoid needless work. withBounds and withTransforms each copy the defining state, compare the copy with the current state, and fall back to returning this when nothing has changed. The intent is plain, but the comparison is by identity, using !==, and the copy has just been created. A copy is never the same object as its source, so the else branch in those two methods can never be reached.

withNormalizedRefPoints is a little different. It starts from the current state object and only copies when an argument is non-null, so with two nulls it does return this. As soon as one argument is given, even one that resolves to the point already stored, the identity check sees a new object and a new viewport follows.

The two withBothRefPoints overloads have the same flaw in another form. Each asks whether the given point is the very object stored, and also whether the freshly converted partner is the very object stored. Conversion probably allocates a result each time, so the second half of the condition fails even if the caller passes back the stored reference point itself. The early return is dead code there too.

The cost is more than an extra wrapper. The class comment says the constructor builds the transform between document and display coordinates, so each needless instance repeats that work. withDocumentRotation and withDocumentScaling make it worse by chaining withBothRefPoints(pivot) and withTransforms, which constructs a whole viewport for the pinned pivot only to copy its state and drop it. Viewports are probably rebuilt on every step of a drag or wheel zoom, so this sits on a path worth keeping lean.

There is also a numerical side. When the pivot is already the display reference point, the matching document point is known: it is the stored documentRefPoint, since the pair is defined to coincide. The present code ignores that and runs the pivot through toDocumentCoordinate, then stores whatever comes out. With an awkward scaling or angle the result can differ from the stored value in the last digits, and the next step starts from that slightly moved value. The steps are tiny, but they can accumulate, and they would also defeat any equality check I put in.

So I want two things to become explicit. The first is a single place that turns a state into a viewport, withState, which compares structurally and returns this when the new state equals the current one. The second is a pure calculation of the pinned state, pinnedState, with one overload per coordinate type. It returns the current state untouched if the requested point equals the stored one, and otherwise copies it with the point and its converted partner. Every method then describes which state it wants and leaves the decision about instances to withState.

The smallest alternative is to swap !== for != in each method and leave the rest. That would revive the early returns in withBounds and withTransforms, but it would keep the same decision written out five times, and it would not help rotation and scaling, which would still build an intermediate viewport whenever the pivot moves. It would also leave re-pinning dependent on a round trip through the transform landing on exactly the same doubles. Another alternative is to build the transforms lazily, which would hide the cost of the discarded viewport but do nothing for identity or for the creeping reference point.

Take a viewport at scaling 1 with no rotation and both reference points at the origin, and call withDocumentScaling(2.0, pivot) with pivot (100, 50). Today this constructs one viewport with both references at (100, 50) and scaling 1, then a second with scaling 2, and returns the second. With the new lines pinnedState gives a state with both references at (100, 50), the copy sets the scaling to 2, and withState constructs exactly one viewport holding the same values.

Now repeat the same call on that result. Today the pivot is converted again, giving (100, 50) up to rounding, and two further viewports are constructed although nothing was asked for. With the new lines pinnedState finds the pivot equal to the stored display reference and hands back the current state, the copy with scaling 2 equals it, and the caller receives the same instance. If the second call asks for 3.0 instead, one new viewport results and its document reference is the stored one, not a recomputed one.

All of this relies on structural equality of the state and of the coordinates. The state is probably a data class, and the class comment already says that equality of viewports looks only at the defining state, so I am leaning on a contract this class has anyway. Whether the coordinate and bounds implementations compare by value still has to be checked. If one of them did not, the outcome would be a new instance as today, so the failure mode is harmless. A sign change on zero probably counts as a difference as well, which merely costs an object.

withNormalizedRefPoints needs care because its two arguments are independent. A null must keep the current point, and each non-null one must still be resolved through the current bounds, so an unmatched pair continues to shift the document. I can express that as one copy in which each side falls back to the stored point. With two nulls the copy equals the current state, so the method still returns this. I deliberately do not route it through pinnedState, since pinning would convert the partner and change its meaning.

For callers, the values in the returned viewport stay as they are, apart from the document or display partner no longer being recomputed when its point is re-pinned. What can be noticed is identity: a call that changes nothing now returns the receiver. Because the viewport is immutable, sharing it is safe. Code that treats a new object as a signal to repaint would see none for a no-op, which is probably what it wants. ViewportFactoryImpl only uses the no-argument constructor and the one taking the two bounds, and neither is affected.

Two comments become false and have to follow. The class comment says each method wraps the copy in a new ViewportImpl, which no longer holds for unchanged states. The comment on withTransforms says that rotation and scaling rely on its default arguments; they will copy the state directly, so that remark has to go. The fit method probably still depends on those defaults for the rotation, and I want the comment to say so.

Tests should pin identity and values separately. With assertSame, withBounds and withTransforms called with the current values, and both withBothRefPoints overloads called with an equal but distinct coordinate, should give back the receiver. Scaling repeatedly about one pivot through values such as 3.0, 0.7 and 1.1 should leave documentRefPoint exactly equal to its first pinned value, with no tolerance. A changed angle about a new pivot should still keep the document point under that pivot in place within a small tolerance, and a single normalized argument should still move only its own reference point.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable document viewport: a DefiningViewportState made of display bounds, document
  * bounds, rotation, scaling and a pair of reference points. From that state the constructor builds
- * the transform between document and display coordinates. Each with… method copies the state and
- * wraps it in a new ViewportImpl, so an instance keeps its transforms for its whole lifetime.
- * Rotation and scaling changes first pin their pivot as both reference points. Equality and
- * hashing look only at the defining state.
+ * the transform between document and display coordinates. Each with… method derives a new state
+ * and wraps it in one new ViewportImpl, or returns the same instance if the new state equals the
+ * current one, so an instance keeps its transforms for its whole lifetime. Rotation and scaling
+ * changes first pin their pivot as both reference points, and pinning the current reference point
+ * again leaves the pair untouched. Equality and hashing look only at the defining state.
  */
 package de.zalrarix.mpdocview.core.viewport.internal
 
@@ -117,36 +118,32 @@
      * Rotation, scaling and reference points keep their values, so the document-to-display
      * transform stays the same because it uses no bounds; only the normalized lookups change.
      */
-    override fun withBounds(displayBounds: DisplayBounds, documentBounds: DocumentBounds): Viewport {
-        val newDefiningViewportState = definingViewportState.copy(
-            displayBounds = displayBounds,
-            documentBounds = documentBounds
-        )
-        return if (newDefiningViewportState !== definingViewportState) {
-            ViewportImpl(newDefiningViewportState)
-        } else this
-    }
+    override fun withBounds(displayBounds: DisplayBounds, documentBounds: DocumentBounds): Viewport =
+        withState(
+            definingViewportState.copy(
+                displayBounds = displayBounds,
+                documentBounds = documentBounds
+            )
+        )
 
     /**
      * Arguments that a caller leaves out take their defaults from the Viewport declaration, and
-     * withDocumentRotation and withDocumentScaling rely on this.
+     * withFitCenteredInsideDisplayBounds relies on this for the rotation.
      */
     override fun withTransforms(
         documentRotation: Double,
         documentScaling: Double,
         displayRefPoint: DisplayCoordinate,
         documentRefPoint: DocumentCoordinate
-    ): Viewport {
-        val newDefiningViewportState = definingViewportState.copy(
-            documentRotation = documentRotation,
-            documentScaling = documentScaling,
-            displayRefPoint = displayRefPoint,
-            documentRefPoint = documentRefPoint
-        )
-        return if (newDefiningViewportState !== definingViewportState) {
-            ViewportImpl(newDefiningViewportState)
-        } else this
-    }
+    ): Viewport =
+        withState(
+            definingViewportState.copy(
+                documentRotation = documentRotation,
+                documentScaling = documentScaling,
+                displayRefPoint = displayRefPoint,
+                documentRefPoint = documentRefPoint
+            )
+        )
 
     /**
      * A null argument keeps that reference point, and each non-null one is resolved through the
@@ -156,56 +153,30 @@
     override fun withNormalizedRefPoints(
         normalizedDisplayRefPoint: NormalizedDisplayCoordinate?,
         normalizedDocumentRefPoint: NormalizedDocumentCoordinate?
-    ): Viewport {
-        var newDefiningViewportState = definingViewportState
-        normalizedDisplayRefPoint?.also { normalizedDisplayRef ->
-            newDefiningViewportState = newDefiningViewportState.copy(
-                displayRefPoint = displayCoordinateFor(normalizedDisplayRef)
-            )
-        }
-
-        normalizedDocumentRefPoint?.also { normalizedDocumentRef ->
-            newDefiningViewportState = newDefiningViewportState.copy(
-                documentRefPoint = documentCoordinateFor(normalizedDocumentRef)
-            )
-        }
-        return if (newDefiningViewportState !== definingViewportState) {
-            ViewportImpl(newDefiningViewportState)
-        } else this
-    }
-
-
-    override fun withBothRefPoints(displayRefPoint: DisplayCoordinate): Viewport {
-        val newDocRef = toDocumentCoordinate(displayRefPoint)
-        return if (this.displayRefPoint === displayRefPoint && documentRefPoint === newDocRef) {
-            this
-        } else {
-            ViewportImpl(
-                definingViewportState = definingViewportState.copy(
-                    displayRefPoint = displayRefPoint,
-                    documentRefPoint = newDocRef
-                )
-            )
-        }
-    }
+    ): Viewport =
+        withState(
+            definingViewportState.copy(
+                displayRefPoint = normalizedDisplayRefPoint?.let { displayCoordinateFor(it) }
+                    ?: definingViewportState.displayRefPoint,
+                documentRefPoint = normalizedDocumentRefPoint?.let { documentCoordinateFor(it) }
+                    ?: definingViewportState.documentRefPoint
+            )
+        )
+
+
+    /**
+     * The display point becomes the pivot together with the document point that currently lies
+     * under it, so the document does not move.
+     */
+    override fun withBothRefPoints(displayRefPoint: DisplayCoordinate): Viewport =
+        withState(pinnedState(displayRefPoint))
 
     /**
      * This is the mirror case: the document point keeps its current display position and becomes
      * the pivot.
      */
-    override fun withBothRefPoints(documentRefPoint: DocumentCoordinate): Viewport {
-        val newDisplayRef = toDisplayCoordinate(documentRefPoint)
-        return if (this.documentRefPoint === documentRefPoint && displayRefPoint === newDisplayRef) {
-            this
-        } else {
-            ViewportImpl(
-                definingViewportState = definingViewportState.copy(
-                    displayRefPoint = newDisplayRef,
-                    documentRefPoint = documentRefPoint
-                )
-            )
-        }
-    }
+    override fun withBothRefPoints(documentRefPoint: DocumentCoordinate): Viewport =
+        withState(pinnedState(documentRefPoint))
 
     /**
      * The normalized point is resolved against displayBounds, so (0.5, 0.5) pins the display
@@ -224,14 +195,14 @@
      * about the pinned pivot.
      */
     override fun withDocumentRotation(documentRotation: Double, pivot: DisplayCoordinate): Viewport =
-        withBothRefPoints(pivot).withTransforms(documentRotation = documentRotation)
+        withState(pinnedState(pivot).copy(documentRotation = documentRotation))
 
     /**
      * For example, going from scaling 1 to 2 around pivot (100, 50) keeps the document point at
      * (100, 50) in place and doubles every other distance from it.
      */
     override fun withDocumentScaling(documentScaling: Double, pivot: DisplayCoordinate): Viewport =
-        withBothRefPoints(pivot).withTransforms(documentScaling = documentScaling)
+        withState(pinnedState(pivot).copy(documentScaling = documentScaling))
 
     /**
      * Pairs the display center with the document center at fitScale, which is computed from
@@ -290,5 +261,39 @@
             y = definingViewportState.documentBounds.minY + normalizedDocumentCoordinate.y * definingViewportState.documentBounds.height
         )
 
-
+    /**
+     * The only place where a with… method creates a viewport. The states are compared by value,
+     * because a copied state is never the same object as its source.
+     */
+    private fun withState(newDefiningViewportState: DefiningViewportState): Viewport =
+        if (newDefiningViewportState == definingViewportState) {
+            this
+        } else {
+            ViewportImpl(newDefiningViewportState)
+        }
+
+    /**
+     * The current state with the display point and the document point under it as reference points.
+     * If the display point already is the reference, its partner is known and is not recomputed, so
+     * repeated changes around one pivot add no rounding error to the pair.
+     */
+    private fun pinnedState(displayRefPoint: DisplayCoordinate): DefiningViewportState =
+        if (displayRefPoint == definingViewportState.displayRefPoint) {
+            definingViewportState
+        } else {
+            definingViewportState.copy(
+                displayRefPoint = displayRefPoint,
+                documentRefPoint = toDocumentCoordinate(displayRefPoint)
+            )
+        }
+
+    private fun pinnedState(documentRefPoint: DocumentCoordinate): DefiningViewportState =
+        if (documentRefPoint == definingViewportState.documentRefPoint) {
+            definingViewportState
+        } else {
+            definingViewportState.copy(
+                displayRefPoint = toDisplayCoordinate(documentRefPoint),
+                documentRefPoint = documentRefPoint
+            )
+        }
 }
